The skill's delayed steps are three copy-pasted anonymous listener objects: the slash's second particle at 6 ticks, the slash damage at 12 ticks, and the dash's landing particle at 2 ticks. Each copy repeats the same tick counting, world field, start method and unregister call, so a fix to the timing logic has to be made in three places. The slash damage also registers a separate listener for every entity it finds. I want one shared way to run an action a given number of server ticks later, and the slash damage handled by a single delayed action. Timing, order and effects should stay as they are.

The procedure defers work in three spots, and each uses the same pattern. An anonymous `Object` gets a `ticks` counter, a float `waitTicks`, a `LevelAccessor world` field and a `start` method that registers it on `MinecraftForge.EVENT_BUS`. A `@SubscribeEvent` method counts the END phases of `TickEvent.ServerTickEvent`, and `run` does the work and then unregisters. The three copies differ only in the wait (6, 12 or 2) and in the body of `run`. Around 25 lines of scaffolding are repeated for two or three lines of real behaviour, and the header comment and an inline comment both spend words explaining the mechanism again.

The slash damage makes it worse. Inside the loop over `_entfound`, every entity other than the caster gets its own anonymous listener registered for 12 ticks. With three mobs in the 5-block cube that means three extra listeners on the event bus, and each one does its own `instanceof LivingEntity` check on its 12th END phase. A non-living entity such as a dropped item still gets a listener that does nothing but unregister. In a crowded area this multiplies registrations per cast with no benefit, because every one of those listeners fires on the same tick anyway.

I am going to add one private static helper to the class. It takes the number of ticks and a `Runnable`. It registers a small anonymous listener that counts END phases, and once the count reaches the wait it runs the action and then unregisters itself. This keeps the Forge event-bus mechanism the procedure already depends on. The original objects registered an anonymous class instance the same way, so registration is proven to work here. The only difference is that the listener is written once.

I considered a helper that returns the listener or takes the world as a parameter, as the old `start(world, waitTicks)` did. The stored `world` field was never needed, since the anonymous object could have captured `world` directly, just as it captured `entity`. A lambda captures the `world` parameter of `execute` directly, and that parameter is never reassigned, so it is effectively final. The same is true of `entity`. `Distance` is reassigned, but none of the deferred bodies use it, so nothing needs it inside a lambda. For the same reason the helper's own `waitTicks` can be an int instead of a float. Comparing an int counter against an int gives the same result as the old int-versus-float comparison for every whole-number wait.

I keep the order inside the helper exactly as it was: the action runs first, then unregister. If I unregistered first, an exception thrown by the action would make the task silently one-shot, whereas today an exception leaves the listener registered and it tries again on the next tick. I do not want this restructuring to change that behaviour, even though it is a corner case.

For the SLASH_TWO particle, the deferred body becomes a single `world.m_7106_` call inside the lambda. It still reads X/Y/Z from the capability at the moment it runs, so the existing remark that a cast rewriting X/Y/Z within those 6 ticks also moves this particle stays true. I move that remark above the scheduling call and reword it to speak of the delayed action. The comment about unregistering stopping repeated `run` calls now belongs to the helper. The comment about the sixth END phase is folded into the helper's description of when the action runs.

For the slash damage, the loop moves inside one scheduled action instead of scheduling one action per iteration. `_entfound` is assigned once from the sorted stream and never reassigned, so the lambda can capture it. The loop keeps the caster exclusion by reference, the `instanceof LivingEntity` check and the 16 damage with `DamageSource("Slash").m_19380_()`. The targets are still the ones captured at scan time, so an entity that walks out of the box during the 12 ticks is still hit. The inline comment says so, and it stays accurate.

Order and timing need some care. Previously every per-target listener was registered during the same call, so all of them reached their 12th END phase on the same server tick. They ran in whatever order the event bus dispatched them, which is probably registration order and therefore the nearest-first order of the sorted list. Now a single action iterates that same sorted list, so damage still lands on the 12th END phase, nearest first, and the order is explicit rather than dependent on dispatch. The list can contain only the caster, or be empty, if the target point is in open air. In that case one listener still registers for 12 ticks and does nothing, where before none registered at all. That costs one idle listener per empty cast, and I accept it.

One behavioural difference is worth stating. If applying damage to one target throws, the rest of the loop in that tick is skipped and the single listener stays registered to retry everything next tick. Before, each target's listener was independent. Damage calls on living entities are not expected to throw from this code, so I treat this as acceptable. A test should still confirm that every living target takes its hit.

For the dash, the BOOM particle collapses to a one-line scheduling call with a wait of 2. It still reads `entity.m_20185_()`, `m_20186_() + 1` and `m_20189_()` when it runs, so it still appears at the post-teleport position. The two comment lines above it stay as they are. The burst branch has no delays, so it is untouched.

The header comment at the top of the file currently says delays use anonymous objects registered on the Forge event bus. After this change that is no longer literally how the code reads, so I rewrite that sentence to say that delays go through one shared scheduler. The scheduler registers a listener on the event bus, counts END phases, runs its action once and then unregisters. The rest of the header is unaffected.

Here is an example. Take a plain slash that finds the caster, two zombies and an item entity in the cube. Today that registers one listener for SLASH_TWO and three damage listeners, one each for the two zombies and the item; the caster is skipped. On the 6th END phase the particle appears. On the 12th END phase both zombies take 16 damage and all three damage listeners unregister. With the new code, one listener registers for the particle and one for damage. The particle again appears on the 6th END phase. On the 12th the action walks the list, skips the caster, damages both zombies for 16, ignores the item and unregisters. For a dash, BOOM appears on the 2nd END phase in both versions.

A test should pin down several things. A helper scheduled with 6 runs on the sixth END phase, not the fifth, and never again afterwards. START phases do not advance the count. After a slash, every living non-caster entity found in the scan takes exactly 16 damage on the 12th END phase and the caster takes none. The dash's BOOM particle still appears at the teleported position 2 ticks later. No new imports are needed, since `Runnable` comes from `java.lang` and the event-bus types are already imported.

@@ -4,8 +4,9 @@
  * delayed area slash, a dash that hits and debuffs its starting area and then teleports, a wide
  * debuff burst, or spawning a PoseShadowFlyEntity. Shared state lives in that capability:
  * SkillStorage is spent, and X/Y/Z hold a target point that later steps, including delayed ones,
- * read back. Delays use anonymous objects registered on the Forge event bus; they count
- * server-tick END phases, run once and unregister. Every variant applies COOL_DOWN, which blocks
+ * read back. Delays go through one shared scheduler that registers a listener on the Forge
+ * event bus; it counts server-tick END phases, runs its action once and then unregisters. Every
+ * variant applies COOL_DOWN, which blocks
  * the next cast until it wears off.
  */
 package net.melnotra.voidframe.procedures;
@@ -110,41 +111,11 @@
 				world.m_7106_((ProjectVoidModParticleTypes.SLASH.get()), (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).X,
 						(entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).Y, (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).Z,
 						0, 1, 0);
-				// One-shot delay: start registers the object, tick counts END phases of the server
-				// tick, and run fires once the count reaches waitTicks.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							// With waitTicks 6 the check passes on the sixth END phase; ticks is
-							// an int compared against a float.
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						// X/Y/Z are read when this runs, not when it was scheduled, so a cast that
-						// rewrites them within these 6 ticks moves this particle too.
-						this.world.m_7106_((ProjectVoidModParticleTypes.SLASH_TWO.get()), (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).X,
-								(entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).Y, (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).Z,
-								0, 1, 0);
-						// Unregistering stops tick from calling run again on every later server
-						// tick.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 6);
+				// X/Y/Z are read when the delayed action runs, not when it was scheduled, so a cast
+				// that rewrites them within these 6 ticks moves this particle too.
+				queueServerWork(6, () -> world.m_7106_((ProjectVoidModParticleTypes.SLASH_TWO.get()), (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).X,
+						(entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).Y, (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).Z,
+						0, 1, 0));
 				// The two branches pick between m_5594_ with a null player and m_7785_ according
 				// to m_5776_, so one call site serves either side.
 				if (world instanceof Level _level) {
@@ -161,42 +132,21 @@
 					// m_82400_(2.5) grows the zero-size box to a 5-block cube around the target
 					// point; sorting by m_20238_ to the centre only orders the scheduling below.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// Reference comparison excludes the caster, so it is never hit by its own
-						// slash.
-						if (!(entity == entityiterator)) {
-							// Damage lands after the slash animation
-							new Object() {
-								private int ticks = 0;
-								private float waitTicks;
-								private LevelAccessor world;
-
-								public void start(LevelAccessor world, int waitTicks) {
-									this.waitTicks = waitTicks;
-									MinecraftForge.EVENT_BUS.register(this);
-									this.world = world;
-								}
-
-								@SubscribeEvent
-								public void tick(TickEvent.ServerTickEvent event) {
-									if (event.phase == TickEvent.Phase.END) {
-										this.ticks += 1;
-										if (this.ticks >= this.waitTicks)
-											run();
-									}
-								}
-
-								private void run() {
-									// entityiterator was captured at scan time, so the 16 damage
-									// lands 12 ticks later even if the target has moved out of the
-									// box. A non-living entity gets a task that only unregisters.
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_6469_(new DamageSource("Slash").m_19380_(), 16);
-									MinecraftForge.EVENT_BUS.unregister(this);
-								}
-							}.start(world, 12);
+					// Damage lands after the slash animation. One delayed action covers every
+					// entity found by the scan, walking them in the same nearest-first order.
+					queueServerWork(12, () -> {
+						for (Entity entityiterator : _entfound) {
+							// Reference comparison excludes the caster, so it is never hit by its
+							// own slash.
+							if (!(entity == entityiterator)) {
+								// entityiterator was captured at scan time, so the 16 damage lands
+								// 12 ticks later even if the target has moved out of the box. A
+								// non-living entity is skipped.
+								if (entityiterator instanceof LivingEntity _entity)
+									_entity.m_6469_(new DamageSource("Slash").m_19380_(), 16);
+							}
 						}
-					}
+					});
 				}
 			} else if (!entity.m_6144_() && entity.m_20142_() == true && (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).SkillStorage >= 2) {
 				if (entity instanceof LivingEntity _entity)
@@ -275,31 +225,7 @@
 				}
 				// After 2 ticks the BOOM particle is placed at the entity's position at that
 				// moment, which is normally the teleport destination.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						this.world.m_7106_((ProjectVoidModParticleTypes.BOOM.get()), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 0, 1, 0);
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 2);
+				queueServerWork(2, () -> world.m_7106_((ProjectVoidModParticleTypes.BOOM.get()), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 0, 1, 0));
 			} else if (entity.m_6144_() == true && entity.m_20142_() == false && (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).SkillStorage >= 3) {
 				// The burst gives no damage; it applies a cooldown, a large particle cloud, a
 				// sound and debuffs, and spends 3 SkillStorage.
@@ -407,4 +333,26 @@
 			}
 		}
 	}
+
+	/**
+	 * One-shot delay shared by every variant. The listener is registered at once and counts END
+	 * phases of the server tick; when the count reaches waitTicks (the sixth END phase for 6) it
+	 * runs action and then unregisters, so it never fires again on later server ticks.
+	 */
+	private static void queueServerWork(int waitTicks, Runnable action) {
+		MinecraftForge.EVENT_BUS.register(new Object() {
+			private int ticks = 0;
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= waitTicks) {
+						action.run();
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+				}
+			}
+		});
+	}
 }
